Favourite ids are stored and read in a fragile way. Adding or removing a favourite changes the set that `SharedPreferences` hands back, even though the platform forbids modifying it. Saving only works because the whole favourites file is wiped first. Two updates from separate screens or threads can interleave and lose an id. Callers that change the set `getFavIds` returns are also changing the stored value behind the store's back.

Favourites should be read and written without touching the platform's own set. Concurrent updates within the app should not drop ids. Callers should be able to ask whether one id is a favourite, and to flip it in one call.

The favourites part of this class sits on its own preferences file and uses a single key, `FavIds`. `setFavIds` fetches the stored set with `getStringSet`, calls `add` on that same object, then opens an editor, calls `clear()`, puts the set back and commits. `removeFavIds` does the same with `remove`. `getFavIds` returns whatever `getStringSet` returns.

The `SharedPreferences` contract says the set returned by `getStringSet` must not be modified. The instance is the one the preferences object keeps in memory. So `set.add(id)` changes the cached value before anything is committed. If the commit then fails, memory and disk disagree until the process restarts.

The `editor.clear()` call is probably there because of that mutation. The new value is the same object as the cached one, so it looks unchanged, and the write could otherwise be skipped. Clearing the file makes the put count as a change. The comment beside it only argues that nothing else is lost. It does not say why the clear is needed, which suggests a workaround rather than a design.

The same aliasing reaches callers. Several fragments call `getFavIds` and keep the result in a local `favIds`. Any of them that adds to or removes from that set would silently change the stored favourites in memory without persisting them.

There is also a lost-update problem. Every screen and adapter builds its own `AppSession`, for example `new AppSession(getContext())` in one fragment and `AppSession(context)` in the Kotlin ones. So there is no single object to synchronise on. If two of them add ids at nearly the same time, both threads mutate one unsynchronised `HashSet`. Once I stop mutating the shared set, they would instead each copy, add, and write, and the later commit would erase the earlier id.

My plan is to fix the root cause rather than keep patching around it. All reads for modification go through one private helper, `readFavIds`. It returns `null` when nothing is stored and otherwise a fresh `HashSet` copied from the stored one. All writes go through `writeFavIds`, which puts the key and commits. Because the value put is always a new object with different contents from the cached one, the write is seen as a change. The `clear()` call can go, and with it the reasoning about what else might live in that file. The key name moves into a constant, `KEY_FAV_IDS`, so the several places that use it cannot drift apart. Its value stays `"FavIds"`, so saved favourites keep loading.

For concurrency I add a `static final` lock object. Each read-copy-modify-write in `setFavIds` and `removeFavIds` runs inside `synchronized (FAV_LOCK)`. An instance lock or synchronised methods would do nothing, since each caller has its own instance. A static lock covers all of them within the process, which is where these updates come from. I leave reads unsynchronised. `getStringSet` is already safe to call from any thread, and the stored set is never mutated now, so copying it cannot race with a writer.

`getFavIds` now returns the copy from `readFavIds`. Its documented behaviour holds. It returns null until the first id is added, because the helper passes `null` through. After every id is removed it returns an empty set, because `removeFavIds` still writes the emptied set rather than removing the key. I extend that comment to say the result is a copy. Callers that only read the set, with `contains`, iteration or size, get exactly what they got before. The only difference they could notice is that changing the returned set no longer changes what is stored, and that is the point.

Both setters now skip the commit when nothing changes. Adding an id that is already present, or removing one that is absent, no longer touches the disk. The stored contents after the call are the same as before, so no caller can tell, but it saves a synchronous write on the calling thread. The class header said every setter writes one key and commits, so I amend it to mention this and the shared lock. The constructor comment mentioned the `clear()` in the favourite setters, which no longer exists, so that sentence changes too.

The feature part is two public methods that fit how the favourites are used. Callers currently fetch the whole set to test one id, then call either `setFavIds` or `removeFavIds`. `isFavId` answers membership directly from the stored set without copying. `toggleFavId` flips one id under the lock and returns whether it is now a favourite. That closes the gap between a separate check and update, where another screen could change the set in between. Existing callers keep working untouched. The names `setFavIds`, `getFavIds` and `removeFavIds` and their signatures are unchanged.

Two examples. Say the store holds {"3","7"} and a caller runs `setFavIds("9")`. Today the cached set itself becomes {"3","7","9"}, the file is cleared and rewritten, and any `favIds` a fragment got earlier from `getFavIds` now also contains "9". Under the new lines, a copy {"3","7","9"} is written. The store reads back {"3","7","9"}, and a set a fragment obtained earlier still holds {"3","7"}. Now take a store of {"3"} and call `toggleFavId("3")`. The copy loses "3", the empty set is committed, the call returns false, and `getFavIds` afterwards returns an empty set rather than null, matching the existing comment. Calling `toggleFavId("3")` again returns true and stores {"3"}.

Edge cases. `toggleFavId` on a store that has never held favourites starts from an empty set, adds the id, writes it and returns true, the same as `setFavIds` would. `isFavId` on an empty store returns false without creating anything. `removeFavIds` with nothing stored still returns early, as the existing comment says. A `null` id behaves as it would in a `HashSet`, so `contains(null)` is simply false unless one was added.

`writeFavIds` returns the result of `commit()`, and `toggleFavId` ignores it just as the setters always have. The other setters in the class, including `setAdd` with its shared `editor` field, are not part of this and stay as they are.

Tests should pin down several things. `getFavIds` returns null on a fresh store and an empty set after the last removal. Mutating the set it returns does not change a later `getFavIds`. Re-adding an existing id leaves the contents the same. `toggleFavId` alternates its return value and the stored contents. A set obtained before an add does not gain the new id. Finally, many threads each adding a distinct id through separate `AppSession` instances must end with every id present, which is the case the lock exists for.

@@ -1,7 +1,9 @@
 /*
  * Wraps two private SharedPreferences files: the main one keeps font size, a current choice,
  * several JSON strings and an Add value, while the second keeps only a set of favourite ids. Each
- * setter writes one key and calls commit(), which saves synchronously on the calling thread. The
+ * setter writes one key and calls commit(), which saves synchronously on the calling thread; the
+ * favourite setters skip the write when the set would not change, and work on a copy of the
+ * stored set under a lock shared by every instance. The
  * main file and its FontSize and CurrentChoice keys are shared with AppSessionFontSize, which uses
  * different defaults.
  */
@@ -24,12 +26,18 @@
      */
     SharedPreferences.Editor editor;
     private static final String PREFS_NAME_FAV = "com.it.prerakkahaniya.fav";
+    private static final String KEY_FAV_IDS = "FavIds";
+    /**
+     * Guards the read-copy-write of the favourites set. Callers build their own AppSession
+     * instances, so the lock is shared by all of them rather than held per instance.
+     */
+    private static final Object FAV_LOCK = new Object();
     private SharedPreferences sharedPreferences;
     private SharedPreferences sharedPreferencesFav;
 
     public AppSession(Context context) {
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Favourites have a store of their own, so the clear() in their setters touches no other key.
+        // Favourites have a store of their own; only the FavIds key is ever written there.
         sharedPreferencesFav = context.getSharedPreferences(PREFS_NAME_FAV, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
     }
@@ -97,41 +105,66 @@
 
 
     public void setFavIds(String id) {
-        Set<String> set = sharedPreferencesFav.getStringSet("FavIds", null);
-
-        if (set != null) {
-            // Adding an id already present leaves the set unchanged.
+        synchronized (FAV_LOCK) {
+            Set<String> set = readFavIds();
+            if (set == null) {
+                set = new HashSet<String>();
+            } else if (set.contains(id)) {
+                // Already a favourite: the set would not change, so nothing is written.
+                return;
+            }
             set.add(id);
-        } else {
-            set = new HashSet<String>();
-            set.add(id);
+            writeFavIds(set);
         }
-
-        Editor editor = sharedPreferencesFav.edit();
-        // clear() wipes the whole favourites file, which loses nothing because FavIds is the only
-        // key this class writes there.
-        editor.clear();
-        editor.putStringSet("FavIds", set);
-        editor.commit();
     }
 
     public Set<String> getFavIds() {
         // Null until the first id is added; after every id is removed it returns an empty set
-        // instead.
-        return sharedPreferencesFav.getStringSet("FavIds", null);
+        // instead. The set is a copy, so changing it does not touch the stored favourites.
+        return readFavIds();
     }
 
     public void removeFavIds(String id) {
-        Set<String> favIds = sharedPreferencesFav.getStringSet("FavIds", null);
-        // No set stored yet means there is nothing to remove.
-        if (favIds == null) {
-            return;
+        synchronized (FAV_LOCK) {
+            Set<String> favIds = readFavIds();
+            // No set stored yet means there is nothing to remove.
+            if (favIds == null) {
+                return;
+            }
+            // An id that is not a favourite leaves the set unchanged, so nothing is written.
+            if (!favIds.remove(id)) {
+                return;
+            }
+            writeFavIds(favIds);
         }
-        favIds.remove(id);
-        Editor editor = sharedPreferencesFav.edit();
-        editor.clear();
-        editor.putStringSet("FavIds", favIds);
-        editor.commit();
+    }
+
+    public boolean isFavId(String id) {
+        Set<String> favIds = sharedPreferencesFav.getStringSet(KEY_FAV_IDS, null);
+        return favIds != null && favIds.contains(id);
+    }
+
+    /**
+     * Adds the id if it is not a favourite and removes it if it is, in one locked step.
+     *
+     * @return true if the id is a favourite after the call.
+     */
+    public boolean toggleFavId(String id) {
+        synchronized (FAV_LOCK) {
+            Set<String> favIds = readFavIds();
+            if (favIds == null) {
+                favIds = new HashSet<String>();
+            }
+            boolean nowFav;
+            if (favIds.remove(id)) {
+                nowFav = false;
+            } else {
+                favIds.add(id);
+                nowFav = true;
+            }
+            writeFavIds(favIds);
+            return nowFav;
+        }
     }
 
     public String getAdd() {
@@ -146,4 +179,21 @@
         editor.commit();
     }
 
+    private Set<String> readFavIds() {
+        Set<String> stored = sharedPreferencesFav.getStringSet(KEY_FAV_IDS, null);
+        // The stored instance belongs to SharedPreferences and must not be modified, so only a
+        // copy is handed on.
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    private boolean writeFavIds(Set<String> favIds) {
+        // favIds is always a fresh copy, so the put is seen as a change without clearing the file.
+        Editor editor = sharedPreferencesFav.edit();
+        editor.putStringSet(KEY_FAV_IDS, favIds);
+        return editor.commit();
+    }
+
 }
